The date picker always offers every day from 1 January 1930 to 31 December 2050, whatever is being asked for. A birthday can be set in the future, and a booking can be set in the past. Callers should be able to open `datePopup` with an earliest date, a latest date, or both, given in the displayed date format. Existing calls should keep today's range.

The date picker takes only a title, a default date string and a callback. Its range is fixed inside `datePickerView`: `startDate.set(1930, 0, 1)` and `endDate.set(2050, 11, 31)`. A screen that needs a narrower range has no way to say so, and can only reject the date after the user has picked it. The need is for the range to come from the caller, with the present one as the fallback.

I pass the bounds as strings, because the default selection already arrives that way and is parsed with `common_select_show_date_format`. A date this picker has handed back can then serve as the limit of another one, for example an end date that may not precede a start date. Taking `Calendar` arguments would make callers do that parsing themselves. Changing 1930 and 2050 to other constants would suit one screen and spoil another. Each bound is independent, and null means the existing limit on that side. The three-argument `datePopup` passes null for both, so neither new branch runs for it and its range and selection stay as they are.

A narrower range raises a question the wide one mostly hid: the default may lie outside it. Handing the wheel a selected date beyond its own limits is probably unreliable, so I move the selection to the nearer bound. I copy the time value into `selectedDate` instead of pointing it at the bound's object, so the selection and the limit never share one mutable `Calendar`. I do this only when a bound was supplied, which keeps a default outside 1930 to 2050 behaving as it does now in existing calls.

Take a default of 5 March 2030 on a screen that wants nothing later than 31 December 2024. Today the range still ends on 31 December 2050 and the selection stays on 5 March 2030. With the latest date supplied, `endDate` becomes 31 December 2024 and the selection moves to that day, while the start stays at 1 January 1930. A default of 10 May 1990 with the same limit is not after `endDate`, so it is left alone. A test should pin both cases, the mirror case for the earliest date, a default exactly on a bound, and null on each side.

Two limits remain. The caller must give an earliest date that is not after the latest one, and bounds that parse in the display format; I state the ordering and the format in the comment and do not invent a repair for bad input. The new `datePopup` also carries no `@Override`, since the interface probably declares only the shorter form. `BottomPopupPresenterImpl` constructs this class directly, but whether its field has the concrete type still has to be checked before the presenter can use the new form.

@@ -92,7 +92,20 @@
      */
     @Override
     public void datePopup(String title, String selectOptions, final BottomPopupBackCall backCall) {
-        datePickerView(title, selectOptions, backCall);
+        datePickerView(title, selectOptions, null, null, backCall);
+    }
+
+    /**
+     * 日期选择器(可限制日期范围)
+     * The bounds are inclusive and use the same display format as selectOptions. minDate must not
+     * be later than maxDate. A default outside the given bounds moves to the nearer one.
+     * @param title 显示标题
+     * @param selectOptions 默认选择的内容
+     * @param minDate 最早可选日期, null keeps 1 January 1930
+     * @param maxDate 最晚可选日期, null keeps 31 December 2050
+     */
+    public void datePopup(String title, String selectOptions, String minDate, String maxDate, final BottomPopupBackCall backCall) {
+        datePickerView(title, selectOptions, minDate, maxDate, backCall);
     }
 
 
@@ -169,8 +182,10 @@
      * 时间选择器
      * @param title
      * @param selectOptions
-     */
-    private void datePickerView(String title, String selectOptions, final BottomPopupBackCall backCall) {
+     * @param minDate 最早可选日期, may be null
+     * @param maxDate 最晚可选日期, may be null
+     */
+    private void datePickerView(String title, String selectOptions, String minDate, String maxDate, final BottomPopupBackCall backCall) {
         // Parses the default with the same format resource used for output, so a string handed
         // back by this picker can be passed in as the next default.
         Calendar selectedDate = CalendarUtils.setCalendar(DateAncillaryTools.stringToLong(selectOptions, ResUtils.getStr(R.string.common_select_show_date_format)));
@@ -182,11 +197,26 @@
 
         Calendar startDate = CalendarUtils.setCalendar();
         Calendar endDate = CalendarUtils.setCalendar();
-        // The selectable range runs from 1 January 1930 to 31 December 2050; months here are
-        // zero-based, hence 0 and 11.
+        // Unless a bound is given, the selectable range runs from 1 January 1930 to
+        // 31 December 2050; months here are zero-based, hence 0 and 11.
         startDate.set(1930, 0, 1);
         endDate.set(2050, 11, 31);
         selectedDate.set(selectYear, selectMonth, selectDay);
+
+        // A given bound replaces the limit on its side and pulls an outlying default onto it.
+        String dateFormat = ResUtils.getStr(R.string.common_select_show_date_format);
+        if (minDate != null) {
+            startDate = CalendarUtils.setCalendar(DateAncillaryTools.stringToLong(minDate, dateFormat));
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+            }
+        }
+        if (maxDate != null) {
+            endDate = CalendarUtils.setCalendar(DateAncillaryTools.stringToLong(maxDate, dateFormat));
+            if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
 
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
